The log tracer is meant to limit output to a registered set of tags, but a caller has no way to supply one, so the filter never takes effect and every tag passes. Following one area of the app means reading through everything else a tracer writes. Let callers choose the passing tags when they create a tracer, and add, remove or drop them while it runs, safely from any thread. The default tag gets no exemption. A tracer with no tags left lets everything through again, and tracers created as today behave as before.

The tag filter is half built. shouldSkipLogTag asks whether mRegisteredLogTags exists and lacks the given tag, and the header comment describes a registered set that limits which tags pass. But the field is private and starts as null, and the constructor accepts only a default tag and a level mask. From outside, nobody can put a tag into that set, so the first half of the condition is false on every call and the method always answers that the tag should not be skipped.

That matters because one tracer can carry several tags. The compose web view, for instance, builds a tracer with the default tag RIQComposeBodyWebView and also logs through it under WebView.JSConsole. The level mask cannot separate those two, since it knows nothing about tags. The filter is the right tool for it and only lacks a way in.

Concretely, take a tracer with the default tag RIQComposeBodyWebView and mask 70. Today shouldSkipLogTag gives false for RIQComposeBodyWebView, false for WebView.JSConsole and false for any other string, because the set is null. Once WebView.JSConsole is registered, the same method gives false for WebView.JSConsole and true for RIQComposeBodyWebView. After that single tag is unregistered, both give false again.

I want two ways in. A third constructor argument suits a tracer that should be narrow from its first call, and methods to register, unregister and clear suit someone who narrows and widens the output while the app runs. The existing two-argument constructor stays exactly as it is, and the callers I know of, such as the network classes and the tutorial code, build their tracers with a tag and 70, so they keep a null set and see no difference.

A plain setter for the whole set would be shorter, but it would make every caller that wants one more tag know which tags are already there. It would also tempt me to store the caller's own set, which could then change behind the tracer's back. Adding and removing by tag avoids the first problem, and copying the set in the new constructor avoids the second.

Threads need care as soon as the field can change. At least one tracer is held in a static field, and log calls probably arrive from background work as well as from the main thread. Putting a lock around every tag check would make each log call pay for something that rarely changes. Instead I treat the stored set as read-only: each registering or unregistering copies it, alters the copy and then replaces the reference, and clearing just sets the reference to null. Making the field volatile means a reader sees either the old complete set or the new complete one, never a HashSet in the middle of being modified.

The writers still need to exclude each other, because two registrations that copy the same old set would lose one of the tags. The three public methods that change the filter are therefore synchronized on the tracer. The constructor needs no lock, since no other thread has the object yet.

The present check also reads the field twice, once for the null comparison and once for contains. That is harmless while the value never changes, but with clearing possible another thread could set it to null between the two reads and the log call would fail with a NullPointerException. Reading it once into a local variable closes that window, and the condition itself keeps its meaning.

The empty set is the case I have to decide deliberately. If removing the last tag left an empty set behind, the check would skip every tag and the tracer would go silent, which looks like broken logging. I would rather have one rule: no registered tags means no filter. So an empty result is stored as null, whether it comes from unregistering, from an empty set given to the constructor or from registering with no arguments. Silencing a tracer altogether remains the job of the level mask. The cost is that removing the only tag widens the output again, so the comment on that method says so.

The default tag is the other choice. I could let it always pass, but then a caller could never mute a tracer's own chatter in order to follow a second tag, which is precisely the compose example. It gets no exemption, so the overloads that use it fall quiet unless it is registered too. Because that may surprise someone, both the constructor and the register method state it. Unregistering a tag that was never registered does nothing, including when no filter is on.

A test can pin this down through shouldLog with a level the mask allows, say 4 under mask 70. A new two-argument tracer passes any tag; after registering one tag only that tag passes and the default does not; registering a second lets both through; removing both, or clearing, lets everything through. A tracer built with a set should ignore later changes to that set. I still have to check that every log overload consults shouldSkipLogTag, which they probably do, since the filter is only useful if all paths respect it.

@@ -1,13 +1,16 @@
 /*
  * Filters log calls and forwards formatted messages to android.util.Log. mEnabledLogLevels is a
  * bit mask of allowed levels, and a registered tag set, when present, limits which tags pass.
- * While that set is null, every tag passes. The overloads without a tag use the default tag given
- * at construction.
+ * While that set is null, every tag passes. Tags can be registered at construction or at any time
+ * later, from any thread. The overloads without a tag use the default tag given at construction,
+ * which has to be registered like any other tag once the filter is on.
  */
 package com.calvovik.android.data.util;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -15,7 +18,9 @@
     private final String mDefaultLogTag;
     private final int mEnabledLogLevels;
 
-    private Set<String> mRegisteredLogTags = null;
+    // Null means no filter. A set stored here is never empty and never modified, only replaced, so
+    // log calls on any thread can read it without a lock.
+    private volatile Set<String> mRegisteredLogTags = null;
 
     public RIQLogTracer(String defaultLogTag, int enabledLogLevels) {
         mDefaultLogTag = defaultLogTag;
@@ -23,10 +28,21 @@
     }
 
     /**
+     * Starts with a copy of the given tags registered. The default tag is not added to them; an
+     * empty set means no filter.
+     */
+    public RIQLogTracer(String defaultLogTag, int enabledLogLevels, Set<String> registeredLogTags) {
+        this(defaultLogTag, enabledLogLevels);
+        replaceRegisteredLogTags(new HashSet<>(registeredLogTags));
+    }
+
+    /**
      * A tag is skipped only when a tag set exists and lacks it; a null set skips nothing.
      */
     private boolean shouldSkipLogTag(String tag) {
-        return mRegisteredLogTags != null && !mRegisteredLogTags.contains(tag);
+        // Read the field once, another thread may clear it between the two checks.
+        Set<String> registeredLogTags = mRegisteredLogTags;
+        return registeredLogTags != null && !registeredLogTags.contains(tag);
     }
 
     /**
@@ -39,6 +55,47 @@
 
     public boolean shouldLog(int level) {
         return shouldLog(mDefaultLogTag, level);
+    }
+
+    /**
+     * Adds tags to the registered set. The first registration turns the filter on, and from then
+     * on all other tags are skipped, the default tag included unless it is registered too.
+     */
+    public synchronized void registerLogTags(String... tags) {
+        Set<String> updatedTags = copyRegisteredLogTags();
+        Collections.addAll(updatedTags, tags);
+        replaceRegisteredLogTags(updatedTags);
+    }
+
+    /**
+     * Removes tags from the registered set. Removing the last one turns the filter off, so every
+     * tag passes again.
+     */
+    public synchronized void unregisterLogTags(String... tags) {
+        Set<String> updatedTags = copyRegisteredLogTags();
+        for (String tag : tags) {
+            updatedTags.remove(tag);
+        }
+        replaceRegisteredLogTags(updatedTags);
+    }
+
+    /**
+     * Turns the filter off, whatever tags are registered.
+     */
+    public synchronized void clearRegisteredLogTags() {
+        mRegisteredLogTags = null;
+    }
+
+    private Set<String> copyRegisteredLogTags() {
+        Set<String> copy = new HashSet<>();
+        if (mRegisteredLogTags != null) {
+            copy.addAll(mRegisteredLogTags);
+        }
+        return copy;
+    }
+
+    private void replaceRegisteredLogTags(Set<String> tags) {
+        mRegisteredLogTags = tags.isEmpty() ? null : tags;
     }
 
     public void log(int level, String message, Object... args) {
